On the player's island the only gesture that changes the zoom is a two-finger pinch. Getting from an overview to a close look at one spot means pinching and then scrolling, because pinching keeps the middle of the view in place, not the spot of interest. Let two quick taps on the island jump to full size, and two more jump back out to the smallest allowed size, with the tapped spot staying under the finger where the scroll range permits. Expansion signs must keep reacting to taps as today, running stories must still block the gesture, and pinching must behave as before.

The tap handler receives a count argument and never looks at it. It drops taps from a second finger and taps during a story, then looks for an expansion board under the finger and opens that area if there is one. A tap anywhere else does nothing in this handler. That leaves an obvious free slot for a double tap, and the two early exits already give the story and second-finger rules I want, so the new gesture belongs after them.

The other half of the need is in the scale method that takes a ratio. It clamps to the range from the minimum scale to 1, then converts the centre of the pane into a content position, multiplies it by the change in scale and scrolls so that this position is central again. That is right for a pinch with no better anchor, but for a tap it is the wrong fixed point. If the player taps a corner, full size lands on whatever was in the middle and the tapped deco is probably off screen.

I generalise that arithmetic instead of writing a second copy. The clamp, the early return for tiny changes and the scroll update move into a private helper that takes a target scale and an anchor inside the pane. The public four-argument method keeps its signature and passes half the pane's width and height, so its results are the same numbers as now. The scene also drives zooming through nyoroIslandZoom and restores the stored session scale through the one-argument setter; neither entry point changes shape. Because the helper still applies the scale through that setter, a double tap is remembered in the session just as a pinch is.

The anchor needs care on the vertical axis. The scroll pane measures scrollY from the top of its content, while local coordinates grow upwards from the bottom, so the tapped y has to be turned into height minus y. Take a pane of 1000 by 600 at scale 0.5, scrolled to 1500 and 800, with a tap at local 200, 450. The anchor is 200 from the left and 150 from the top, the content position is 1700 and 950, and doubling the scale gives 3400 and 1900, so the scroll becomes 3200 and 1750. The tapped spot is still 200 and 150 from the corner. Under the present lines the same double tap changes nothing, while a pinch to full size from that state gives 3500 and 1900.

For the direction I compare the current scale with 1. A plain "less than 1" test has a trap: at 0.9995 the target would be 1, the difference would fall below the 0.001 threshold, and every double tap would do nothing. I therefore use one shared constant for both checks, so a scale that counts as full size heads outwards. Outwards means asking for 0 and letting the clamp raise it to the minimum. If the minimum is itself 1 or more, the target equals the current scale and nothing happens.

The gesture listener is built with a tap count interval of 0.2 seconds, which is short for two complete taps by an ordinary finger. I widen it to 0.4. It only decides when consecutive taps are counted together, and this handler ignores the count today, so single taps still fire at once and nothing waits for a possible second one.

Some edges are accepted. Near the island's border the wanted scroll can fall outside the range, for instance minus 600 when zooming from 1 to 0.3 with scrollX 100 and an anchor at 900; the pane limits it to 0 and the spot drifts. A double tap on a board stays two board taps, and a third quick tap has count 3 and is ignored. Decos or characters with tap handling of their own may also react to the same taps, which still has to be checked by hand.

A test should pin the off-centre example above, the return trip to the minimum scale, the 0.9995 case, and a centred call with scrollX 1500 in a 1000-wide pane going from 0.5 to 1 and still ending at 3500. It should also confirm that a double tap on a board or during a story leaves the scale alone.

@@ -4,7 +4,8 @@
  * hooks tap and pinch gestures onto the deco layer, creates the tile display objects and the
  * characters, then calls refresh. refresh re-sorts the decos, places the characters among them and
  * rebuilds the signs and ground. Zooming applies a pinch ratio to a base scale and scroll captured
- * by beginNyoroIslandScale, and stores the result in the session. Characters are re-placed among
+ * by beginNyoroIslandScale, and stores the result in the session. A double tap away from the signs
+ * switches between full size and the smallest scale. Characters are re-placed among
  * the decos every frame in act.
  */
 package com.quatera.moo.scene.farm.nyoro.nyoroLayer;
@@ -51,6 +52,10 @@
 	 */
 	public static final float WIDTH = 8000f;
 	public static final float HEIGHT = 5350f;
+	/**
+	 * Scale changes smaller than this are ignored.
+	 */
+	private static final float SCALE_EPSILON = 0.001f;
 
 	private final RootStage rootStage;
 	private final NyoroIslandScene nyoroIslandScene;
@@ -109,9 +114,9 @@
 		addActor(landLayer);
 		addActor(decoLayer);
 
-		// The arguments are the tap square half-size 15, the tap count interval 0.2 s, the long
+		// The arguments are the tap square half-size 15, the tap count interval 0.4 s, the long
 		// press time 0.7 s and the maximum fling delay 1 s.
-		decoLayer.addListener(new ActorGestureListener(15f, 0.2f, 0.7f, 1f) {
+		decoLayer.addListener(new ActorGestureListener(15f, 0.4f, 0.7f, 1f) {
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// A second finger going down starts a pinch, so the base scale and scroll are
@@ -131,6 +136,8 @@
 				final IslandArea area = expansionLayer.findBoard(point.x, point.y);
 				if (area != null) {
 					nyoroIslandScene.nyoroIslandLogic.tapExpansionBoard(area);
+				} else if (count == 2) {
+					toggleNyoroIslandZoom(event.getStageX(), event.getStageY());
 				}
 			}
 
@@ -187,20 +194,41 @@
 		// Example: the pane is 1000 wide, scrollX is 1500, the scale goes from 0.5 to 1. The
 		// centre at 2000 becomes 4000, so scrollX becomes 3500. Changes under 0.001 return early
 		// and leave the scroll untouched.
+		final ScrollPane scroll = nyoroIslandScene.scroll;
+		zoomAround(beforeScale * ratio, scroll.getWidth() / 2, scroll.getHeight() / 2);
+	}
+
+	/**
+	 * Zooms to full size, or out to the smallest scale when already at full size, around the given
+	 * stage position.
+	 */
+	private void toggleNyoroIslandZoom(float stageX, float stageY) {
+		final ScrollPane scroll = nyoroIslandScene.scroll;
+		final Vector2 point = scroll.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		// zoomAround raises 0 to the smallest allowed scale.
+		final float target = 1f - getScaleX() < SCALE_EPSILON ? 0f : 1f;
+		// Scroll values count from the top, local coordinates from the bottom.
+		zoomAround(target, point.x, scroll.getHeight() - point.y);
+	}
+
+	/**
+	 * Clamps the scale to [min scale, 1] and keeps the island point at the anchor in place, as far
+	 * as the scroll range allows. The anchor is measured from the pane's left and top edges.
+	 */
+	private void zoomAround(float scale, float anchorX, float anchorY) {
 		final float oldScale = getScaleX();
-		float newScale = beforeScale * ratio;
 		final float min = PositionUtil.ViewToolScale.calcMinScale(rootStage.getWidth(), rootStage.getHeight());
-		newScale = Math.max(min, Math.min(1f, newScale));
-		if (Math.abs(newScale - oldScale) < 0.001f) {
+		final float newScale = Math.max(min, Math.min(1f, scale));
+		if (Math.abs(newScale - oldScale) < SCALE_EPSILON) {
 			return;
 		}
 		final float diff = newScale / oldScale;
 		final ScrollPane scroll = nyoroIslandScene.scroll;
-		final float cx = scroll.getWidth() / 2 + scroll.getScrollX();
-		final float cy = scroll.getHeight() / 2 + scroll.getScrollY();
+		final float cx = anchorX + scroll.getScrollX();
+		final float cy = anchorY + scroll.getScrollY();
 		setNyoroIslandScale(newScale);
-		scroll.setScrollX(cx * diff - scroll.getWidth() / 2);
-		scroll.setScrollY(cy * diff - scroll.getHeight() / 2);
+		scroll.setScrollX(cx * diff - anchorX);
+		scroll.setScrollY(cy * diff - anchorY);
 		scroll.updateVisualScroll();
 	}
 
